Mirroring a nine-patch for right-to-left layouts is only half done. The X divs are flipped around the width, but the per-region color hints are left in their original left-to-right order, and their bytes in the returned chunk are never rewritten. A region that the source marks as transparent or solid then describes the wrong area of the flipped bitmap. The renderer may skip drawing a region that now has real pixels, or treat a region as solid when it is not. The RTL chunk should carry color hints that match the mirrored regions. LTR output must stay exactly as it is today, and an unexpected color layout must not be scrambled.

Today `deserialize` copies the input chunk into `mData` and reads the header. It scales the paddings and the divs with `ChatSystemUtils.ui2px` and writes each converted value back into `mData` through `updateByte`. For RTL, every X div becomes `width - x` and is stored from the end of the array, so the pairs stay ascending. The last loop only reads the colors into `mColor`. The colors are never reordered and never written anywhere. For LTR that is fine, because the colors in the copied `mData` are already right. For RTL they are wrong: `getFlipNinePatchChunk` returns a chunk whose divs describe the mirrored bitmap while its colors still describe the original one.

The color table holds one entry per region, row by row from the top, and each row runs left to right across the regions the X divs cut out. Mirroring horizontally keeps the rows in place and turns each row around. So the whole fix comes down to knowing how many regions one row holds and then reversing each row.

The number of columns is the hard part, because the chunk does not store it. A nine-patch with n X divs has n + 1 potential regions along X. When the first div starts at 0 there is no region in front of it, and when the last div ends at the width there is none behind it. I want to count columns from the source divs, the scaled but not yet mirrored values, so I keep a copy of them in the X loop before the RTL branch changes them. The leading edge is easy to test, since a div of 0 probably stays 0 after `ui2px`. The trailing edge compares the last div with `width`, which is the scaled bitmap width the caller passes in. Scaling can round, so I treat a last div at or past the width as touching the edge.

That rounding could still land a trailing div one pixel short of the width. To guard against such a miscount, I validate the count before using it. The table size must divide evenly by the column count. The resulting row count must also be one of the values the Y divs allow, `mDivY.length - 1` through `mDivY.length + 1`, for the same reason the columns can be n - 1 through n + 1. If either check fails, the colors stay exactly as stored. Leaving the hints as they are is no worse than today, while reversing rows of the wrong length would mix hints from different rows.

I considered deriving the columns from the table size and the div counts alone. With two X divs and two Y divs, a table of three entries could be one row of three or three rows of one, so that guess is ambiguous without the edge information. The width is already a parameter and already drives the mirroring, so using it costs nothing new.

I also thought about recomputing color hints from bitmap pixels. That would duplicate work the build tools have already done, and this class never sees the bitmap. Reordering existing hints is the faithful operation.

Writing the colors back follows the existing offset convention. After the Y loop, `byteSum` equals 31 plus four times the X and Y div counts. With the `start + 1` behaviour of `updateByte`, that addresses the first color slot right after the Y divs. I step it by four per color just as the Y loop does.

The write only happens when `isRtl` is set and the mirroring succeeded. This keeps LTR output byte for byte identical, even though the colors are read in native order and `intToByte` always writes little-endian. Rewriting unchanged colors on a big-endian device would alter them. Skipping the write entirely avoids that question.

Take a concrete case: width 100, source X divs [0, 30] after scaling, one Y pair [10, 20] that touches neither edge, and six colors c0 through c5. The columns are 2 + 1 - 1 = 2, because the first div is 0 and 30 is below 100. The rows are 6 / 2 = 3, which lies within 1 to 3. Today the RTL chunk has X divs [70, 100] with colors in the order c0 to c5, so the wide region [0, 70) carries c0. That is the hint of the original narrow strip [0, 30), which now sits at [70, 100). If c0 marks transparency, the stretched left part of the flipped bubble is declared empty. After the change, the rows become [c1, c0], [c3, c2], [c5, c4]. The region [0, 70) gets c1, the hint of the original [30, 100), which is exactly what it now shows.

A second case, with divs [10, 30] and width 100, gives three columns, so each row [a, b, c] becomes [c, b, a]. The middle stretch keeps its own hint, and the outer regions swap.

A caller will notice two things. `mColor` is now mirrored for RTL, and the bytes returned by `getFlipNinePatchChunk` carry mirrored colors for RTL. Both are the point of the task. The padding handling stays as it is: the Rect is still mirrored while `mData` keeps left and right in stored order, as the existing comment says. The null and exception behaviour of `deserialize` does not change either, because the new steps run only after the div counts have passed `checkDivCount`. That check also guarantees that the source div array is non-empty before I index its first and last entries.

The comments need to follow the behaviour. The `mColor` field gains a note on its layout and on the RTL reversal. The `deserialize` comment states that RTL mirrors both the X divs and the colors in the fields and in `mData`, while padding order in `mData` stays as stored. `getFlipNinePatchChunk` gets a short description of what the returned chunk contains. The two new private helpers, one to count columns and one to reverse rows with validation, sit between `deserialize` and `updateByte`.

Tests should pin down several things. The first example above, in both orientations, should produce the exact color order and the exact bytes at the color offsets. A three-column case should show the middle region staying in place. An LTR parse must return `mData` identical to the input apart from the scaled values. A table whose size does not fit the computed columns or the allowed rows must come back unchanged. A chunk with no colors at all should still parse.

@@ -23,6 +23,8 @@
     public int[] mDivY;
     /**
      * 显示是被着色的范围
+     * One hint per region, row by row from the top, each row ordered left to right. When the
+     * chunk is parsed for RTL the rows are reversed so the hints follow the mirrored X divs.
      */
     public int[] mColor;
     public byte[] mData;
@@ -43,6 +45,10 @@
         return mPaddings;
     }
 
+    /**
+     * Returns the converted chunk bytes. For RTL the X divs and the per-region color hints are
+     * mirrored so the chunk fits a horizontally flipped bitmap of the given width.
+     */
     public static byte[] getFlipNinePatchChunk(boolean isRtl, int width, byte[] chunk) {
         NinePatchChunk ninePatchChunk = deserialize(isRtl, width, chunk);
         return ninePatchChunk.mData;
@@ -50,7 +56,9 @@
 
     /**
      * Works on a copy, so the input array is left unchanged and mData carries the converted
-     * values.
+     * values. For RTL the X divs and the color hints are mirrored in the fields and in mData;
+     * the padding keeps its stored order in mData. Colors are only rewritten for RTL, and only
+     * when the color table fits the div layout; otherwise they stay as stored.
      */
     public static NinePatchChunk deserialize(boolean isRtl, int width, byte[] data) {
         NinePatchChunk chunk = new NinePatchChunk();
@@ -110,8 +118,11 @@
         for (int i = 0; i < chunk.mDivX.length; i++) {
             byteSum += 4;
         }
+        // Scaled divs before mirroring, needed to count the regions of one color row.
+        int[] sourceDivX = new int[chunk.mDivX.length];
         for (int i = 0; i < chunk.mDivX.length; i++) {
             int x = ChatSystemUtils.ui2px(buffer.getInt());
+            sourceDivX[i] = x;
             int index =  chunk.mDivX.length - i - 1;
             // RTL mirrors each div around width and fills from the end, so the order stays
             // ascending: width 100 and divs [10, 30] become [70, 90].
@@ -132,7 +143,59 @@
         for (int i = 0; i < chunk.mColor.length; i++) {
             chunk.mColor[i] = buffer.getInt();
         }
+        // byteSum now addresses the first color slot, right after the Y divs. LTR leaves the
+        // copied colors untouched so its bytes stay exactly as stored.
+        if (isRtl && mirrorColors(chunk.mColor, countColumns(sourceDivX, width), chunk.mDivY.length)) {
+            for (int i = 0; i < chunk.mColor.length; i++) {
+                updateByte(byteSum, chunk.mColor[i], chunk.mData);
+                byteSum += 4;
+            }
+        }
         return chunk;
+    }
+
+    /**
+     * Counts the regions one row of the color table holds for the given X divs. A div starting
+     * at 0 leaves no region in front of it and one ending at the width leaves none behind it;
+     * every other boundary adds one. A last div past the width (rounding while scaling) counts
+     * as touching the edge.
+     */
+    private static int countColumns(int[] divX, int width) {
+        int columns = divX.length + 1;
+        if (divX[0] <= 0) {
+            columns--;
+        }
+        if (divX[divX.length - 1] >= width) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Reverses every row of the color table in place. Returns false and leaves the table as it
+     * is when its size does not fit the column count and the number of Y divs, so an unexpected
+     * layout keeps the stored hints rather than mixing hints of different rows.
+     */
+    private static boolean mirrorColors(int[] colors, int columns, int divYCount) {
+        if (colors.length == 0 || columns <= 0 || colors.length % columns != 0) {
+            return false;
+        }
+        int rows = colors.length / columns;
+        if (rows < divYCount - 1 || rows > divYCount + 1) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            int left = row * columns;
+            int right = left + columns - 1;
+            while (left < right) {
+                int tmp = colors[left];
+                colors[left] = colors[right];
+                colors[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+        return true;
     }
 
     private static void updateByte(int start, int y, byte[] data) {
